The yew door is made of wood, but fire and furnaces treat it like stone. A fire next to it never catches on it or burns it away, and the door item cannot be used as furnace fuel, even though the wooden things around it can. The door should behave like a wooden block: it should catch fire and burn the way planks do, and its item should burn in a furnace for as long as a vanilla wooden door. Both halves of the door should act the same, and drops, rendering and the fluid overlay should not change.

Today the block is built from `Material.field_151575_d` with a wooden sound, and it is harvested with an axe. Its fire behaviour, though, comes from the Forge defaults on the block. `CustomBlock` does not override `getFlammability` or `getFireSpreadSpeed`. The default probably reads the fire block's table of registered flammable blocks, and this block is never entered there, so both values are probably zero. Fire next to the door then never spreads onto it and never consumes it. The item side has the same gap. `initElements` registers a plain `BlockItem`, which keeps the default burn time. Unless the door is in a fuel tag, the furnace will probably refuse it.

I can fix the block side in two ways. One is to register the block with the fire block's flammability table during setup. The other is to override the two Forge hooks on `CustomBlock`. The file already customises the block through overrides such as `shouldDisplayFluidOverlay` and the drop method, so overrides fit its style. They also keep the behaviour next to the block instead of relying on a registration that must happen at the right moment of loading. I will use the values vanilla gives planks: a flammability of 20, meaning how readily the block burns away, and a fire spread speed of 5, meaning how strongly it draws fire onto itself. I keep them as named constants in `CustomBlock` so the numbers explain themselves.

For the item, the furnace asks the item's `getBurnTime(ItemStack)` before anything else. A data tag would also work. But this element registers its item in code, and a tag kept in a separate resource is easy to lose track of. So I will add a small `CustomItem` class that extends `BlockItem` and returns 200 ticks, as far as I know the burn time of vanilla wooden doors. `initElements` builds this class instead of the plain `BlockItem`, with the same properties and the same group tab. Its registry name still comes from `block.getRegistryName()`, so the registered item keeps its name and saved data is unaffected.

Examples. Today a door in the fuel slot gets the default burn time, which probably resolves to zero, so the furnace does not light. With the new item it burns for 200 ticks, enough for one standard smelt. When fire stands next to the lower half today, `getFlammability` probably reports 0 and the fire ignores the door. With the change it reports 20 and `getFireSpreadSpeed` reports 5, so the door takes fire the way a plank next to it would.

The two halves are separate block states in the same block. The overrides take no notice of `DoubleBlockHalf`, so both halves report the same values, which is what the task asks for. If fire consumes only one half, the door's own shape update probably removes the other half, as it does when a half is broken. I should still check that no second door item appears in that case. The drop method returns an empty list for the upper half. Fire probably removes blocks without consulting loot at all, so burning a door should drop nothing. That matches how planks behave and is what I want.

The existing parts of `CustomBlock` stay as they are. The constructor properties are unchanged, `shouldDisplayFluidOverlay` still returns true, and `func_220076_a` keeps its lower-half check and its fallback to a single door when the loot table returns nothing. The client render layer in `clientLoad` keeps using `block`, the holder filled from `mof:yew_door`, so it is untouched.

Other changes: two imports, `net.minecraft.util.Direction` and `net.minecraft.world.IBlockReader`, because the Forge hooks take a reader, a position and a face. The file's opening comment lists the door's behaviours, so I will add a sentence about fire and furnace fuel. The fluid overlay sentence stays, because it is still true. The `@ObjectHolder` field stays as it is, since other code may rely on it.

The new class takes `Block` and `Item.Properties` and passes them straight to `BlockItem`. The supplier in `initElements` still runs only after blocks are registered, so `block` is filled in when the item is built, as it is now. The cast through `(Object)` to `Item` stays, matching the existing line.

A test should pin down four things. The door item should report a burn time of 200. Both the upper and lower states of `CustomBlock` should report flammability 20 and spread speed 5 for any face. In a world, a door beside a fire should eventually burn away with no item dropped. Breaking the lower half by hand should still give exactly one door, and breaking the upper half alone should give nothing extra, which confirms the drop logic is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Provides a wooden door with its BlockItem and a client render layer. A door spans two block
  * states, an upper and a lower half, and only the lower half produces drops, so breaking a door
- * gives one door rather than two. The fluid overlay check answers true everywhere.
+ * gives one door rather than two. The fluid overlay check answers true everywhere. Like the
+ * wood it is made of, the door catches and spreads fire as planks do, and its item burns in a
+ * furnace for as long as a vanilla wooden door.
  */
 package obvalin.mof.block;
 
@@ -25,8 +27,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -45,7 +49,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> (Item) (Object) new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> (Item) (Object) new CustomItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -55,6 +59,11 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// Fire behaviour of planks: how readily the block burns away, and how strongly it draws
+		// fire from a neighbouring fire.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("yew_door");
@@ -63,6 +72,17 @@
 		@Override
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn alike; removing one half takes the other with it.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -78,4 +98,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// Furnace burn time in ticks, the same as a vanilla wooden door.
+		private static final int BURN_TIME = 200;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
